The release delay for objects exported to .NET can be set to any number, but only positive values behave sensibly. A delay of 0 makes the background releaser loop without pause, holding the registry lock over and over. A negative delay makes its first sleep throw, so the thread dies and released objects are never dropped. I would like a delay of zero or less to be a real option that means "no grace period": a released object leaves the registry as soon as its count reaches zero, and no releaser thread runs.

Today the static initializer parses the configured or system-property delay with Long.parseLong and falls back to 30000 when no value is set or when parsing fails. So "0" and "-1" are both accepted as they are. The ReleaseThread is built with that value and started unconditionally. Its run loop calls sleep(releaseDelay) and then rotates the three queues under registryLock.

With a value of 0, sleep(0) returns at once. The loop then takes registryLock continuously, competing with every lookup, export and release for nothing. Released IDs still take two rotations to drain, which happens almost instantly. With a negative value, Thread.sleep throws IllegalArgumentException. The loop catches only InterruptedException, so the daemon thread ends on its first pass. From then on every released ID sits in recentReleaseQueue forever, and the objects are never dropped from objectsById or idsByObject. Neither outcome is what someone setting a small delay wants.

My plan is to give these values a meaning instead of rejecting them. A delay of zero or less means immediate release. In queueForRelease, when releaseDelayMillis is zero or less, I drop the ID from both tables right there under registryLock instead of adding it to recentReleaseQueue. I pull the "remove from objectsById, skip if missing, remove the IdentityKey of its target" logic out of the releaser's drain loop into a small releaseNow helper. That way the immediate path and the delayed path share exactly the same removal and cannot drift apart. The drain loop keeps its existing check that skips an ID still present in the newer queues, and calls releaseNow for the rest.

I considered clamping nonpositive values back to 30000, as the NumberFormatException branch does. That would silently ignore an explicit setting, though, and a zero delay is a legitimate wish when .NET disposes objects deterministically. Rejecting the value at startup would be worse, because the registry is initialised from a static block and an exception there would make the whole class unusable.

The releaser field itself stays. It is always constructed, and only the start call is guarded by releaseDelayMillis > 0. The field keeps a non-null value and ReleaseThread keeps its constructor. I know a test reaches the field and that constructor reflectively and starts a fresh releaser with ObjectRegistry.releaseDelayMillis, so that must keep working. As a second line of defence, run returns at once when its own delay is zero or less. A thread started by hand with such a value then simply ends instead of spinning or throwing.

Three comments become false and need mending. One is on the queue fields, which promises "30 to 60 seconds later". Another is on the releaser field, which says the thread would start with a delay of 0. The third is the javadoc of releaseObjectByStringId, which says the ID always enters recentReleaseQueue. Each gets a sentence about the zero-or-less case.

Take an object exported once and retained once, so its count is 1. With the delay set to 0, releaseObjectByLongId brings the count to 0 and calls queueForRelease. Today the ID goes into recentReleaseQueue and a spinning releaser drops it a moment later. With the new lines no releaser is running, and the entry and its IdentityKey are gone before release returns. A following getObjectByLongId finds nothing in objectsById. removeFromQueues also finds nothing, so it returns null, and re-exporting the same object yields a new number. With the delay set to -1, today the ID waits in recentReleaseQueue forever because the thread has died. Under the new lines it behaves exactly like 0. The default of 30000 is untouched: the thread starts, queueForRelease queues as before, and the drain removes the same entries it removes now.

A few edge cases. A second release after immediate removal finds no entry and returns, as an unknown ID does today. Retain after removal is likewise a no-op. The release queues stay empty in this mode, so removeFromReleaseQueues finds nothing. The lock order is unchanged, because the release methods already take registryLock inside the entry monitor through queueForRelease. A test should set the delay to 0 and release a retained object once. It should then check that getObjectByLongId returns null and that the releaser thread is not alive. With the default delay, the same object should still be retrievable right after release.

@@ -38,7 +38,8 @@
 	/**
 	 * Released IDs age one step per releaser tick: recent, then next, then release. They are
 	 * dropped from the registry when draining releaseQueue. With 30000 ms, a release takes effect
-	 * 30 to 60 seconds later.
+	 * 30 to 60 seconds later. With a delay of zero or less the queues are not used: a released ID
+	 * is dropped from the registry at once.
 	 */
 	private static Vector releaseQueue = new Vector();
 	private static Vector nextReleaseQueue = new Vector();
@@ -90,13 +91,15 @@
 	}
 
 	/**
-	 * Static blocks run in text order. The delay must be assigned above this line, or the thread
-	 * would start with a delay of 0.
+	 * Static blocks run in text order. The delay must be assigned above this line, or the releaser
+	 * would see a delay of 0 and never be started. The thread object always exists, but it runs
+	 * only for a positive delay; a delay of zero or less releases IDs at once instead.
 	 */
 	private static ReleaseThread releaser = new ReleaseThread(releaseDelayMillis);
 
 	static {
-		releaser.start();
+		if (releaseDelayMillis > 0)
+			releaser.start();
 	}
 
 	// Empty argument arrays for reflective no-argument calls
@@ -367,7 +370,8 @@
 
     /**
      * Drops one reference. At zero or below, the ID enters recentReleaseQueue. It is dropped one
-     * to two delays later unless it is fetched or exported again first. Unknown IDs are ignored.
+     * to two delays later unless it is fetched or exported again first. When the release delay is
+     * zero or less, the ID is dropped from the registry at once instead. Unknown IDs are ignored.
      */
     public static void releaseObjectByStringId(String id)
 		throws Exception {
@@ -419,8 +423,25 @@
 
 	private static void queueForRelease(JNBObjID id) {
 		synchronized (registryLock) {
+			if (releaseDelayMillis <= 0) {
+				// No releaser runs, so there is no grace period to wait out
+				releaseNow(id);
+				return;
+			}
 			recentReleaseQueue.add(id);
 		}
+	}
+
+	/**
+	 * Drops the ID and its object from both tables. An ID that is no longer registered is
+	 * skipped. Callers hold registryLock.
+	 */
+	private static void releaseNow(JNBObjID id) {
+		Object entry = objectsById.remove(id);
+		if (entry == null)
+			return;  // not registered
+		Object obj = ((RefCountedEntry)entry).getTarget();
+		idsByObject.remove(new IdentityKey(obj));
 	}
 
 	/**
@@ -520,6 +541,9 @@
 		}
 
 		public void run() {
+			// A delay of zero or less means immediate release; there is nothing to drain.
+			if (releaseDelay <= 0)
+				return;
 			while (true) {
 				try {
 					sleep(releaseDelay);
@@ -539,13 +563,8 @@
 							// until that later copy is drained, so a fetch before then finds it.
 							if (nextReleaseQueue.contains(objID) || recentReleaseQueue.contains(objID))
 								continue;
-							Object obj = objectsById.remove(objID);
 							// The ID may already be gone from objectsById. Such IDs are skipped.
-							if (obj == null)
-								continue;  // not registered
-
-							obj = ((RefCountedEntry)obj).getTarget();
-							idsByObject.remove(new IdentityKey(obj));
+							releaseNow(objID);
 						}
 					}
 					// Pinned objects are registered again here
